A picture that belongs to no group should always report the preset group code 0000-0000-0000-0000. Today that only holds if nobody ever assigns a group code. Once a null or empty one is assigned, for instance from a database row with no value in that column, the picture reports null or an empty string instead. Ungrouped pictures should all report the same code, while real group codes stay unchanged.

The groupCode field starts out as 0000-0000-0000-0000, so a fresh bean has a definite way of saying it belongs to no group. The weakness is that setGroupCode assigns whatever it receives, and getGroupCode hands the field back as it stands. The preset therefore survives only as long as nobody assigns anything. The database helper fills the bean by passing cursor.getString for the group column straight to the setter, and that call can yield null when the column holds NULL. The outcome is up to three spellings of "no group": the preset, null and an empty string. Any code that compares or collects pictures by group would then treat them as different.

Correcting the setter alone is tempting, but the field is public, and the Kotlin side writes bean.groupCode = groupCode, which probably lands on the field itself. A getter-only fix has the opposite hole: after setGroupCode(null), anyone reading the field directly would still find null. I want both accessors to apply the same rule, so it belongs in one small private helper, with the preset string held in a constant that the field initialiser shares. Making the field private would be tidier still, but it would break code that uses it directly.

With a row whose group column is NULL, setGroupCode(null) currently leaves null in the field and getGroupCode() returns null. Afterwards the field holds 0000-0000-0000-0000 and the getter returns the same. With a direct write of "" to the field, the getter currently returns ""; afterwards it returns the preset, although the field itself keeps "" because nothing intercepts that write. A real code such as "A1" passes through both accessors unchanged in either case.

I limit the rule to null and the empty string. A code made of spaces is odd, but it is still a value somebody supplied, and trimming would alter data that may be matched elsewhere. Assigning null over an existing real code still clears the group, as it does today; it just clears to the preset rather than to null. One effect reaches storage: the helper reads getGroupCode() when it saves, so an ungrouped picture loaded with NULL will be written back with the preset. That is the same value an untouched bean already supplies, so no new form of data appears. It still has to be checked that no caller relies on a null group code to detect an ungrouped picture.

A test should pin down that a new bean, a bean given null and a bean given "" through the setter all return the preset, and that the field holds it as well. It should also write null and "" directly to the field and read through the getter, then confirm that an ordinary code comes back exactly as given. The comment on the getter has to change too, since it says any setGroupCode call replaces the preset.

@@ -60,9 +60,14 @@
     public String indexPath;
 
     /**
+     * 未分组时的默认分组code
+     */
+    private static final String NO_GROUP_CODE = "0000-0000-0000-0000";
+
+    /**
      * code分组
      */
-    public String groupCode = "0000-0000-0000-0000";
+    public String groupCode = NO_GROUP_CODE;
 
     /**
      * 图片层数
@@ -111,10 +116,22 @@
     }
 
     /**
-     * Returns the preset 0000-0000-0000-0000 string until setGroupCode replaces it.
+     * Returns the preset 0000-0000-0000-0000 string until a real group code replaces it. The field
+     * can also be written directly, so a null or empty value found there reads as the preset too.
      */
     public String getGroupCode() {
-        return groupCode;
+        return groupCodeOrPreset(groupCode);
+    }
+
+    /**
+     * Null and the empty string both mean that the picture has no group. Any other value is
+     * returned unchanged.
+     */
+    private static String groupCodeOrPreset(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_GROUP_CODE;
+        }
+        return value;
     }
 
     public String getIndexPath() {
@@ -157,8 +174,11 @@
         this.colorGroupSize = colorGroupSize;
     }
 
+    /**
+     * A null or empty code clears the group, which stores the preset string.
+     */
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = groupCodeOrPreset(groupCode);
     }
 
     public void setIndexPath(String indexPath) {
